When the ad image sizer picks a size for a row's image view, it only changes the fields of the view's layout params. Nothing tells the view that its size has changed, so the image can stay in its previous box until something else happens to trigger a layout. The missing-bitmap case has the same gap. Every size the sizer sets should take effect on the next layout pass, and the sizing rules should no longer repeat the same assignments in each branch. Chosen dimensions, values stored on the bean and return values must stay as they are.

The sizer looks at the bitmap's width and height, picks one of three boxes, and writes that box into `binding.ivTu.layoutParams`. Each branch does this with its own `apply` block that assigns `height` and `width`. There are five such blocks for the bitmap cases, and a sixth in the null branch that assigns only the width. None of them does anything after the assignment.

That is the cause of the problem. `layoutParams` returns the live params object, and its `width` and `height` are plain fields, so writing to them notifies nobody. A view is measured again only after `requestLayout()`, or after its params are set through the `layoutParams` setter, which makes that request itself. Here the code uses neither, so the new numbers sit in the object while the view keeps the bounds from its last layout.

In practice this is probably masked much of the time, because an `ImageView` requests a layout itself when it receives a drawable whose intrinsic size differs from the previous one. That is a side effect of a different call, though, and it does not happen when the two drawables have the same intrinsic size. In the null branch there may be no new drawable at all. The code that decides the size should be the code that asks for it to be applied.

The smallest fix would be a `requestLayout()` in each of the six blocks, but that adds six copies of a line that is easy to forget in a seventh branch. The repetition is already awkward: the `widthMin` by `widthMin * 72 / 110` box is written out twice, and so is the `widthMax` by `widthMax * 245 / 160` box. I prefer one private `resize` that writes both fields and requests the layout, with `resizeSmall` and `resizeTall` on top of it for the two repeated boxes. The branches then state only which box applies, and no branch can set a size without the request.

Take `widthMin` 110, `widthMax` 160 and `widthH` 360, with a view currently laid out at 110 by 72. A 300 by 300 bitmap takes the square branch. Today the params become 160 by 245, but the view stays at 110 by 72 until another layout request arrives. With `resize` the params are the same 160 by 245, and the view is also marked for layout, so the next pass measures it with those params. A 640 by 360 bitmap gives `MATCH_PARENT` and a height of 202 both before and after; again only the request is new.

The null branch needs care, because it changes the width alone and its comment promises that the height stays as it was. Since `resize` takes both values, I pass the current `layoutParams.height` back in. If the height is 72, it is still 72 afterwards, the width is `WRAP_CONTENT`, and the view is now asked to lay out again. The branch still returns false before anything is stored on the bean.

I considered skipping the request when the params already hold the chosen values. I decide against it, because equal params do not prove that the view was laid out with them: other code may have written the fields in the same silent way. A redundant request is cheap, so making it unconditional is the safer choice. I also keep mutating the existing params object instead of building a new one, because its concrete type belongs to the parent and may carry margins or other rules.

The thresholds, the integer arithmetic and the order of the checks do not move. `bean.imgWidth` and `bean.imgHeight` are still read from the params after the size is written, so they receive the same numbers, including the `MATCH_PARENT` constant for wide images. The header comment should mention the layout request, since it is now part of what the class does to the view.

A test should lay the view out first, so that `isLayoutRequested` starts as false, then invoke the sizer with one bitmap per branch and with null. Each time it should check the params and that a layout is now requested. For the bitmap cases it should also check that the bean holds the same two values as the params. For null, it should check that the height and the bean are untouched and that the result is false.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ad row's image view from the loaded bitmap's proportions and stores the chosen width
  * and height on the ad bean. It returns true only when the row's tag no longer points to this
- * bean, and false otherwise.
+ * bean, and false otherwise. Every size it sets comes with a layout request, so the view is
+ * measured again on the next layout pass.
  */
 package com.landario.zhuyitong.base.fragment
 
@@ -25,9 +26,7 @@
         // With no bitmap, only the width becomes WRAP_CONTENT. The height stays as it was and
         // nothing is stored on the bean.
         if (bitmap == null) {
-            binding.ivTu.apply {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            resize(ViewGroup.LayoutParams.WRAP_CONTENT, binding.ivTu.layoutParams.height)
             return false
         }
         val width = bitmap.width
@@ -38,35 +37,20 @@
             // 202).
             if (width >= 261 && height >= 146) {
                 if (width == height) {
-                    binding.ivTu.apply {
-                        layoutParams.height = widthMax * 245 / 160
-                        layoutParams.width = widthMax
-                    }
+                    resizeTall()
                 } else {
-                    binding.ivTu.apply {
-                        layoutParams.height = widthH * 9 / 16
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
+                    resize(ViewGroup.LayoutParams.MATCH_PARENT, widthH * 9 / 16)
                 }
             } else {
-                binding.ivTu.apply {
-                    layoutParams.height = widthMin * 72 / 110
-                    layoutParams.width = widthMin
-                }
+                resizeSmall()
             }
         } else {
             // Portrait: 300 by 380 gives 0.79, above 0.75, so it gets the small widthMin box.
             // Narrower images get the tall widthMax box.
             if (width.toFloat() / height > 0.75f) {
-                binding.ivTu.apply {
-                    layoutParams.height = widthMin * 72 / 110
-                    layoutParams.width = widthMin
-                }
+                resizeSmall()
             } else {
-                binding.ivTu.apply {
-                    layoutParams.height = widthMax * 245 / 160
-                    layoutParams.width = widthMax
-                }
+                resizeTall()
             }
         }
         // The stored width can be the MATCH_PARENT constant rather than a pixel count.
@@ -74,4 +58,19 @@
         bean.imgHeight = binding.ivTu.layoutParams.height
         return false
     }
+
+    // The small box: widthMin wide, 110 gives a height of 72.
+    private fun resizeSmall() = resize(widthMin, widthMin * 72 / 110)
+
+    // The tall box: widthMax wide, 160 gives a height of 245.
+    private fun resizeTall() = resize(widthMax, widthMax * 245 / 160)
+
+    // Writing to the params alone does not make the view measure itself again, so every new size
+    // also requests a layout.
+    private fun resize(width: Int, height: Int) {
+        val params = binding.ivTu.layoutParams
+        params.width = width
+        params.height = height
+        binding.ivTu.requestLayout()
+    }
 }
